The canvas only really lays out one or two scrollable sections. A third or later enabled scrollable section always ends up with no height at all. When the enabled fixed sections are taller than the screen, the scrollable sections get a negative height. When no scrollable section is enabled, layout returns early, so fixed sections keep stale positions after being enabled or resized.

Layout should share the free height among any number of scrollable sections, and the one- and two-section results should stay exactly as they are today. No section should get a negative height. Fixed sections should always be stacked. Sections left with no height should neither take pointer input nor be painted.

The first pass of layout is fine as it is. It adds up the contentHeight of every enabled section with flags bit 0 clear and counts the enabled sections with the bit set. The trouble starts after that. If the count is zero, the method returns straight away, so the second pass never runs. Every fixed section keeps whatever top and viewHeight it had before. A fixed section that was just enabled keeps the top of 0 it was given when it was disabled, and a resize never moves anything down.

The split itself handles only two cases. With one scrollable section it gets screenHeight minus the fixed total. With two, the first gets 40 percent of that and the second gets the rest. The array is sized to the count, but only index 0 and 1 are ever written. A third scrollable section therefore gets 0 from the array default, and so does any later one, whatever the screen size. The old comment says this in plain words, which tells me it is a known limitation and not a deliberate choice.

There is also no floor on the free height. screenHeight minus scrollHeight goes negative once the fixed sections are taller than the screen. Take screenHeight 120 with fixed sections adding up to 150 and one scrollable section. Today that section gets viewHeight -30. Then yoffset moves back by 30, and every section stacked after it overlaps the one above.

For the split I want a rule that covers any count and still gives exactly today's numbers for one and two sections. Those are the cases the program actually uses: a list plus a status bar. One startup check expects screenHeight to equal the list's top plus its viewHeight plus 8. Weights give me this. The first scrollable section gets weight 2 and every later one gets weight 3. Each section except the last receives its weight times the free height divided by the total weight, rounded down, and the last takes whatever is left. With two sections the total weight is 5. The first gets 2*free/5, which is the same number as 40*free/100 under integer division, because the two fractions are equal. The second gets free minus that, exactly as now. With one section the loop does nothing and the single section gets all the free height, as before.

Here are the numbers. With screenHeight 320 and 40 fixed, free is 280. Two sections give 2*280/5 = 112 and then 168, the same as the example in the current comment. Three sections have total weight 8, so they give 2*280/8 = 70, then 3*280/8 = 105, and then 280 - 175 = 105 for the last one. Today the same three get 112, 168 and 0. Letting the last section take the remainder means rounding never leaves rows unused at the bottom.

I also considered an equal split, because it looks simpler. It would turn today's 112/168 into 140/140 and quietly change the main screen. That is the layout users see and that the startup check relies on, so the weighted rule is the safer generalisation. Another option is to let each section carry its own weight. That would need a new field on ItemList, and this change is meant to stay inside the canvas. So the two weights become private constants here, with comments saying what each one means.

The free height is clamped to zero before it is split. In the 120/150 example the scrollable section now gets 0 instead of -30. The fixed sections keep their contentHeight and stack below one another; the ones past the bottom edge simply fall off screen. I keep fixed sections at their own height on purpose. A status bar shrunk to fit would be worse than one pushed partly out of view, and the task only asks that nothing goes negative.

The early return goes away completely. When there are no scrollable sections, the array has length zero. The second pass never indexes it, because it only reads the array for sections with the flag bit set, and the count says there are none. So the second pass always runs and always stacks the enabled fixed sections from y=0. Disabled sections still get top 0 and viewHeight 0 in the else branch. The comment about index consuming viewHeight in the order of the first pass is still true.

Zero-height sections now happen in more than one situation, so the input and paint paths have to ignore them. In both pointerPressed and pointerDragged the hit test is inclusive at both ends. A section with viewHeight 0 at top T matches y == T. If it comes earlier in the chain than a real section starting at the same T, it takes the press or the drag. That can already happen today with a third scrollable section. After the clamp it can also happen with a squeezed one. I keep the inclusive bounds, so a y on the border between two real sections still goes to the upper one as it does now. I only require viewHeight greater than zero.

Both handlers ran the same loop and condition, so I move the search into one private helper that returns the matching section or null. pointerPressed still passes coordinates relative to the section. pointerDragged still passes only the relative y. pointerReleased stays as it is and still reaches every enabled section, zero-height ones included, so a drag that ended somewhere else is still closed properly.

In paint, a zero-height section that lies strictly inside the clip passes the overlap test, because sectTop equals sectBottom. It then gets a clip of height 0 and its paint method is called. That is probably harmless, but it is wasted work. It is also a risk if ItemList's paint divides by its view height somewhere, for example when drawing a scroll indicator. That still needs checking, but skipping such sections in the enabled test costs nothing, so I do it. Sections with real height are clipped exactly as before.

The class comment at the top says layout "splits the rest among scrollable ones". I reword it to mention the zero floor and the weighted split for any number of sections. I also add that paint and the pointer handlers skip sections left without height. The block comment that described the 40 percent rule and the third-section zero is replaced by one that describes the weights and keeps the 320/40 example.

Callers see the following differences. A third or later scrollable section now gets a share of the height. Scrollable heights never go negative. Fixed sections are positioned even when no scrollable section is enabled. Zero-height sections no longer receive presses or drags and are not painted. The controller's calls to addSection, layout and sizeChanged keep their signatures, and the one-scrollable-plus-status layout produces identical numbers. The existing pointer and key tests should therefore pass unchanged.

A test should cover four cases. First, three scrollable sections plus a fixed one on a known screen size: the heights are 70/105/105 for 280 free, each section's top equals the previous top plus its height, and the last bottom lands on screenHeight. Second, fixed sections taller than the screen: every scrollable viewHeight is 0, and a press at such a section's top goes to the section below it. Third, fixed sections only: calling layout stacks them from 0. Fourth, the two-section case: it still gives 112 and 168 at 320 with 40 fixed.

@@ -2,8 +2,9 @@
  * Full-screen Canvas that stacks a singly linked chain of ItemList sections top to bottom, sizes
  * them, paints each within its own clip and routes key and pointer input to them. addSection
  * builds the chain, and its order is the top-to-bottom order used everywhere else. layout gives
- * fixed sections (flags bit 0 clear) their content height and splits the rest among scrollable
- * ones. paint and the pointer handlers rely on the top and viewHeight that layout sets. Held
+ * fixed sections (flags bit 0 clear) their content height and splits the rest, never less than
+ * zero, among any number of scrollable ones by weight. paint and the pointer handlers rely on
+ * the top and viewHeight that layout sets and pass over sections left without height. Held
  * up/down keys are driven by a RepaintTask on App.timer that keyReleased cancels, and applyTheme
  * fills the shared static colours of FormItem and ItemList from App.theme.
  */
@@ -30,6 +31,14 @@
 	 * Non-null while an up/down repeat is active; cleared by keyReleased.
 	 */
 	public RepaintTask repeatTask=null;
+	/**
+	 * Relative share of the free height given to the first enabled scrollable section.
+	 */
+	private static final int FIRST_WEIGHT=2;
+	/**
+	 * Relative share of the free height given to each later enabled scrollable section.
+	 */
+	private static final int OTHER_WEIGHT=3;
 	
 	public LayoutCanvas(FeedController c) {
 		controller=c;
@@ -85,18 +94,25 @@
         	if ((s.flags & 1)==0) scrollHeight+=s.contentHeight;
         	else totalSections++;
         }
-        // With no enabled scrollable section, every section keeps its previous position.
-        if (totalSections==0) return;//no scrollable sections
+        // The free height never goes below zero, so fixed sections taller than the screen leave
+        // scrollable sections empty instead of giving them a negative height.
+        int free=screenHeight-scrollHeight;
+        if (free<0) free=0;
 		int[] viewHeight=new int[totalSections];
-        // One scrollable section takes all the remaining height; otherwise the first takes 40% and
-        // the second the rest. For example, screenHeight 320 with 40 fixed gives 112 and 168. A
-        // third or later scrollable section gets viewHeight 0 from the array default.
-        if (totalSections==1) {
-        	viewHeight[0]=screenHeight-scrollHeight;
-        } else {
-        	viewHeight[0]=40*(screenHeight-scrollHeight)/100;
-        	viewHeight[1]=screenHeight-scrollHeight-viewHeight[0];
+        // The first scrollable section weighs FIRST_WEIGHT and every later one OTHER_WEIGHT; each
+        // but the last gets its share rounded down and the last takes what is left. One section
+        // thus takes all the free height and two get 40% and the rest. For example, screenHeight
+        // 320 with 40 fixed gives 112 and 168 for two, and 70, 105 and 105 for three.
+        if (totalSections>0) {
+        	int totalWeight=FIRST_WEIGHT+(totalSections-1)*OTHER_WEIGHT;
+        	int given=0;
+        	for (int i=0;i<totalSections-1;i++) {
+        		viewHeight[i]=(i==0?FIRST_WEIGHT:OTHER_WEIGHT)*free/totalWeight;
+        		given+=viewHeight[i];
+        	}
+        	viewHeight[totalSections-1]=free-given;
         }
+        // With no enabled scrollable section the pass below still stacks the fixed ones.
         int index=0;
 		int yoffset=0;
 		// Second pass stacks enabled sections down from y=0, with index consuming viewHeight in
@@ -197,14 +213,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the first enabled section with some height whose span covers y, bounds inclusive,
+	 * or null when none does.
+	 */
+	private ItemList sectionAt(int y) {
+		for (ItemList sect=firstSection;sect!=null;sect=sect.next)
+			if (sect.enabled && sect.viewHeight>0 && y>=sect.top && y<=sect.top+sect.viewHeight)
+				return sect;
+		return null;
+	}
+	
 	public final void pointerPressed(int x, int y) {
 		// Hit test runs top to bottom with inclusive bounds, so a y on the border between two
-		// sections goes to the upper one; coordinates are passed relative to that section.
-		for (ItemList sect=firstSection;sect!=null;sect=sect.next)
-			if (sect.enabled && y>=sect.top && y<=sect.top+sect.viewHeight) {
-				sect.pointerPressed(x-sect.left,y-sect.top);
-				break;
-			}
+		// sections goes to the upper one; sections left without height never take the press.
+		// Coordinates are passed relative to the section found.
+		ItemList sect=sectionAt(y);
+		if (sect!=null) sect.pointerPressed(x-sect.left,y-sect.top);
 	}
 	
 	public final void pointerReleased(int x, int y) {
@@ -215,12 +240,9 @@
 	}
 	
 	public final void pointerDragged(int x, int y) {
-		for (ItemList sect=firstSection;sect!=null;sect=sect.next)
-			if (sect.enabled && y>=sect.top && y<=sect.top+sect.viewHeight) {
-				// Only the section-relative y is passed on.
-				sect.pointerDragged(y-sect.top);
-				break;
-			}
+		ItemList sect=sectionAt(y);
+		// Only the section-relative y is passed on.
+		if (sect!=null) sect.pointerDragged(y-sect.top);
 	}
 	
 	public final synchronized void paint(final Graphics g) {
@@ -234,7 +256,8 @@
 		// frame.
 		try {
 			for (ItemList s=firstSection;s!=null;s=s.next) {
-				if (s.enabled) {
+				// Sections left without height by layout are not painted at all.
+				if (s.enabled && s.viewHeight>0) {
 					int sectTop=s.top, sectBottom=s.top+s.viewHeight;
 	        			// Sections wholly outside the clip are skipped. For the others the clip is
 	        			// narrowed to start at the later of the two tops and to end at the section
